The received-message test checks only that the second and third deliveries arrive, not what they hold. A mix-up of ids between deliveries would pass unnoticed. The tap test also relies on the delivered message carrying task-3 but never checks it. The ids of every delivered message should be verified.

In the first test, three deliveries reach the listener queue. The first poll is checked in detail: msgType 1007, message id gt-1, push task id task-1 and the raw payload. The next two polls only get assertNotNull, and the comment says their order is not checked. So the test would still pass if the msgType 6 delivery arrived with gt-1's ids, or if the redelivered copy lost its payload. Those are the mix-ups a service that builds one MxMessage per intent could plausibly make.

I keep the "order not checked" contract rather than forcing an order. Both remaining messages are polled and checked for null. The one whose message type is 6 is taken as the schedule message and the other as the duplicate. Take the current deliveries: task-2/gt-2 with msgType 6, and task-1/gt-1 with the 1007 sync payload. The schedule message must then carry type 6, id gt-2 and task id task-2. The duplicate must carry type 1007, id gt-1, task id task-1 and exactly the sync string. Today the same inputs only prove that two non-null objects came out. If both turned out to be msgType 1007, the choice would pick the third as the schedule message, and its type assertion would fail. No mix-up can slip through that way.

The tap test has a comment saying the message goes through delivery "so that it carries task-3 as its push task id". Yet it only asserts the polled message is non-null. If the task id were dropped on delivery, the later assertEquals("task-3", click.getTaskId()) would fail far from the real cause, or pass for the wrong reason if the id came from elsewhere. Checking message id gt-3 and push task id task-3 right after the poll pins the precondition where it is set up.

No new imports are needed, because assertEquals and assertNotNull are already imported. The later store checks and the click report checks stay as they are. The new checks only add to what each test already asserts.

@@ -139,9 +139,21 @@
         assertEquals("gt-1", first.getMessageId());
         assertEquals("task-1", first.getPushTaskId());
         assertEquals(sync, first.getData());
-        // The msgType 6 message and the redelivered copy; their order is not checked.
-        assertNotNull(received.poll(5, TimeUnit.SECONDS));
-        assertNotNull(received.poll(5, TimeUnit.SECONDS));
+        // The msgType 6 message and the redelivered copy, in either order; each keeps the ids and
+        // data of its own delivery.
+        MxMessage second = received.poll(5, TimeUnit.SECONDS);
+        MxMessage third = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(second);
+        assertNotNull(third);
+        MxMessage schedule = second.getMessageType() == 6 ? second : third;
+        MxMessage again = schedule == second ? third : second;
+        assertEquals(6, schedule.getMessageType());
+        assertEquals("gt-2", schedule.getMessageId());
+        assertEquals("task-2", schedule.getPushTaskId());
+        assertEquals(1007, again.getMessageType());
+        assertEquals("gt-1", again.getMessageId());
+        assertEquals("task-1", again.getPushTaskId());
+        assertEquals(sync, again.getData());
 
         // Gives any insert from the duplicate time to land before the store is counted.
         Thread.sleep(300);
@@ -197,6 +209,8 @@
         deliver("task-3", "gt-3", "{\"msgType\":6,\"title\":\"排班已更新\",\"url\":\"mxomp://punch/attendance/record\"}");
         MxMessage message = received.poll(5, TimeUnit.SECONDS);
         assertNotNull(message);
+        assertEquals("gt-3", message.getMessageId());
+        assertEquals("task-3", message.getPushTaskId());
 
         // tapped while the app is up on its main screen
         StubState state = TestServer.fresh();
